When a summary plan is un-audited, the check for existing actual and locked amounts misses cases. It looks only at the first report of the bill, and it drops the decimals of each row, so a row with 0.60 actual counts as nothing and the un-audit goes through. Any non-zero actual or locked amount, in any report of the bill, must block the un-audit; balance subjects stay exempt as today. The refusal should also say which kind of amount is in the way, actual, locked or both, and on how many rows, so users know what to look for.

The amount check is meant to answer a yes or no question: has anything already been executed or reserved against this summary plan? The present code answers it with a number. It takes the rows of `currReportList.get(0)`, keeps those that `isBeginningSubject` accepts, adds the absolute actual amount to the absolute locked amount, turns each row into a `long` and sums the result. The bill is refused when that sum is not zero.

The weak point is where `longValue()` sits. It runs per row, before the sum, and it cuts off everything after the decimal point. A row whose two amounts add up to less than 1 therefore contributes exactly 0, and any number of such rows still sums to 0. These are money amounts held as decimals, so fractions are normal, and where a plan is kept in a large unit such as ten thousands, 0.60 is probably a considerable sum.

Take a bill whose only report has two ordinary rows: one with actual 0.60 and locked 0.00, one with actual 0.00 and locked 0.30. Today they become 0 and 0, the sum is 0, and the bill moves on as if it were untouched. With the sign of each exact value tested instead, the first row counts as one actual row and the second as one locked row, and the bill is refused with a message stating 1 of each.

The second gap is `get(0)`. The code holds a list of reports for the bill and reads the rows of only the first one. If the first report has nothing but zeros and the second has a row with actual 500, the present sum is 0 and the un-audit is allowed. Going through the whole list gives one actual row, and the bill is refused. Un-auditing concerns the bill as a whole, so I see no reason for one report to speak for the others.

I have to be careful with that widening, because it rests on every entry in `currReportList` belonging to the summary plan itself. The list comes from `getSumPlanReportList`, and the name suggests exactly that, but it still has to be checked that the loading service never puts the subordinate source reports there. Those could carry amounts legitimately, and the check would then become too strict.

The smallest repair would be to sum as `BigDecimal` and compare with zero. That cures the truncation, but it keeps a total nobody needs. A sum of absolute values over rows that may differ in currency or level means little, and it mixes actual and locked amounts so that the message cannot tell them apart. Counting rows per kind answers the yes or no question equally well and gives the user something to act on.

That matters because the two kinds probably call for different responses. A locked amount is a reservation that may still be released, while an actual amount stands for something that has already happened. The current text says only that there are actual or locked records, with a slash between them, so the user has to open the report and search. I want three wordings: actual only, locked only, and both, each with its count.

I prefer three complete sentences over one sentence glued from fragments, since these texts go through `ResManager` and fragments translate badly. They need resource ids of their own. If I reused `ReportSumPlanUnAuditValidator_0` with new wording, an existing translation would probably still be served in its old form, without the numbers. I take the suffixes 8, 9 and 10; the translation resources should gain matching entries, and it is worth confirming that those ids are free there. Until then I expect the default Chinese text to appear.

For the counting I use a plain nested loop in `checkOccupiedAmount`, returning an `Optional<String>` that the caller turns into a fatal error before its `continue`. Two counters from one pass are clumsy in a stream, and two streams would walk the rows twice. A row that holds both an actual and a locked amount is counted on both sides, which is why the message speaks of records of each kind and never gives a combined total.

The sign test covers the other awkward values. A value of 0.00 has signum 0 whatever its scale, so a zero with decimals does not block. A negative amount such as -0.30 has signum -1 and does block, in keeping with the absolute values used today. Because the kinds are tested separately, an actual of 5 and a locked amount of -5 on one row cannot cancel out either. A null amount fails with a null pointer today and would still do so; I leave that alone, as silently reading null as zero would be a separate decision.

The subject filter deserves a tidy-up along the way, since I am rewriting its only use here. `isBeginningSubject` returns true for rows that are not balance subjects, the reverse of what its name says. I turn it into `isBalanceSubject`, let the loop skip what it matches, and rename the set to `balanceSubjectIdSet`, which is what the collected ids are. The rules stay put: with an empty set every row counts, and a row with a null subject is not in the set and counts too.

No bill that is refused today for ordinary amounts slips through afterwards. A non-zero sum of truncated absolute values requires at least one row with a non-zero actual or locked amount, and that same row is found by the sign test. The position of the check and the `continue` after the error stay as they are, so a refused bill still skips the config lookup that follows. What changes for users is that some bills pass today and will be refused, and that the wording is new.

One side effect of reading all reports is that rows of later reports are now touched at all. If some report came back with a null row list, or with null amounts, the loop would fail where the present code never looked. The first report is already trusted in both respects, and the others probably come from the same loading path, so I add no special handling, but it belongs on the list of things to verify with a bill that has several reports.

A test should pin down the boundaries. Fractions below 1 in either column must refuse the bill, and 0.00 in both must let it continue. An amount only in the second report must refuse it, and an amount only on a balance subject must not. A negative fraction must refuse it. For the texts, one case each for actual only, locked only and both is enough, including a single row carrying both amounts, which must report 1 and 1.

@@ -5,7 +5,9 @@
  * ids already used as sources of execution-bias analysis records. Each bill is then rebuilt as a
  * SumPlanRecord and its reports are loaded. Checks run in a fixed order: actual and locked
  * amounts, summary-config availability and changes, child plan adjustments, parent summary bill
- * status, and approved parent quotas. Most failures skip the remaining checks for that bill.
+ * status, and approved parent quotas. The amount check reads every report of the bill, lets any
+ * non-zero amount outside the balance subjects block the un-audit, and states how many rows hold
+ * actual and locked amounts. Most failures skip the remaining checks for that bill.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -99,7 +102,7 @@
         }
         // The balance subjects of every system in the batch are gathered, so a batch may span
         // several bodysys values.
-        Set<Long> periodBeginningSet = Arrays.stream(extendedDataEntities)
+        Set<Long> balanceSubjectIdSet = Arrays.stream(extendedDataEntities)
                 .map(data -> (Long) data.getDataEntity().getDynamicObject("bodysys").getPkValue())
                 .distinct()
                 .map(systemId -> dimensionRepository.loadSystem(systemId).getMainDimensionByDimType(DimensionType.SUBJECTS))
@@ -159,16 +162,10 @@
             // The first company member of the first report is taken as the reporting org for every
             // config and hierarchy lookup below.
             OrgMember reportOrg = currReportList.get(0).getCompanyMemberList().get(0);
-            //不是期初维度
-            long sum = currReportList.get(0).getReportDataList().stream()
-                    .filter(rd -> isBeginningSubject(rd, periodBeginningSet))
-                    .mapToLong(reportData -> reportData.getActAmt().abs().add(reportData.getLockAmt().abs()).longValue()).sum();
-            if (sum != 0) {
-                String errorMessage = ResManager.loadKDString(
-                        "操作失败。当前报表已有实际数/预占数记录，不允许操作反审核。",
-                        "ReportSumPlanUnAuditValidator_0",
-                        "tmc-fpm-business");
-                addFatalErrorMessage(data, errorMessage);
+            // 校验：单据下所有报表的非余额类科目不能存在实际数/预占数
+            Optional<String> occupiedMessage = checkOccupiedAmount(currReportList, balanceSubjectIdSet);
+            if (occupiedMessage.isPresent()) {
+                addFatalErrorMessage(data, occupiedMessage.get());
                 continue;
             }
             Long reportPeriodId = (Long) sumPlanDO.getDynamicObject("reportperiod").getPkValue();
@@ -272,17 +269,51 @@
 
 
     /**
-     * Returns true for rows whose subject is not a balance subject, so only those rows count
-     * toward the amount sum. An empty set lets every row count.
-     */
-    private boolean isBeginningSubject(ReportData rd, Set<Long> periodBeginningSet) {
-        if (CollectionUtils.isEmpty(periodBeginningSet)) {
-            return true;
-        }
-        // A row whose subject value is null is not in the set, so it is counted.
-        Long subjectMem = (Long) rd.getDimValByDimType(DimensionType.SUBJECTS, null);
-
-        return !periodBeginningSet.contains(subjectMem);
+     * Looks for actual and locked amounts in every report of the bill, leaving out the rows of
+     * balance subjects. Returns the message that refuses the un-audit, or empty when no remaining
+     * row holds an amount.
+     */
+    private Optional<String> checkOccupiedAmount(List<Report> reportList, Set<Long> balanceSubjectIdSet) {
+        int actRowCount = 0;
+        int lockRowCount = 0;
+        for (Report report : reportList) {
+            for (ReportData reportData : report.getReportDataList()) {
+                if (isBalanceSubject(reportData, balanceSubjectIdSet)) {
+                    continue;
+                }
+                // A row holding both amounts is counted once on each side.
+                if (hasAmount(reportData.getActAmt())) {
+                    actRowCount++;
+                }
+                if (hasAmount(reportData.getLockAmt())) {
+                    lockRowCount++;
+                }
+            }
+        }
+        if (actRowCount == 0 && lockRowCount == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(buildOccupiedMessage(actRowCount, lockRowCount));
+    }
+
+    /**
+     * Tests the exact value, so 0.30 and -0.30 are amounts while 0.00 is not.
+     */
+    private boolean hasAmount(BigDecimal amount) {
+        return amount.signum() != 0;
+    }
+
+    /**
+     * Returns true for rows whose subject is one of the given balance subjects. With an empty set
+     * no row is a balance row.
+     */
+    private boolean isBalanceSubject(ReportData reportData, Set<Long> balanceSubjectIdSet) {
+        if (CollectionUtils.isEmpty(balanceSubjectIdSet)) {
+            return false;
+        }
+        // A row whose subject value is null is not in the set, so its amounts are checked.
+        Long subjectId = (Long) reportData.getDimValByDimType(DimensionType.SUBJECTS, null);
+        return balanceSubjectIdSet.contains(subjectId);
     }
 
     private Set<String> loadPositiveTxLockedBillIdSet(ExtendedDataEntity[] extendedDataEntities) {
@@ -405,4 +436,23 @@
         return sumPlanRecord;
     }
 
+    /**
+     * Words the refusal by the kind of amount found. At least one of the two counts is above zero.
+     */
+    private String buildOccupiedMessage(int actRowCount, int lockRowCount) {
+        if (lockRowCount == 0) {
+            return String.format(ResManager.loadKDString("操作失败。当前报表已有%1$s条实际数记录，不允许操作反审核。",
+                    "ReportSumPlanUnAuditValidator_8",
+                    "tmc-fpm-business"), actRowCount);
+        }
+        if (actRowCount == 0) {
+            return String.format(ResManager.loadKDString("操作失败。当前报表已有%1$s条预占数记录，不允许操作反审核。",
+                    "ReportSumPlanUnAuditValidator_9",
+                    "tmc-fpm-business"), lockRowCount);
+        }
+        return String.format(ResManager.loadKDString("操作失败。当前报表已有%1$s条实际数记录、%2$s条预占数记录，不允许操作反审核。",
+                "ReportSumPlanUnAuditValidator_10",
+                "tmc-fpm-business"), actRowCount, lockRowCount);
+    }
+
 }
